When the video player asks to open a consultation chat (types 2, 5, 11 and 12) while the device is offline, the receiver still records the consultation and opens the chat screen, which cannot connect. The user gets no explanation. The share request already handles this by showing the "no network" toast. Consultation requests should do the same and stay out of an unusable chat.

Each consultation branch in `onReceive` runs the same steps without checking connectivity. Types 2 and 5 call `saveXnPosition` and `trackConsult` with the `position` extra, and types 11/12 call `trackConsultWithXnId` with the `xnId` extra. Each one then ends in `XnChat.startChat`. None of them calls `NetworkUtils.isNetworkAvailable`. Offline, the user is sent to a chat screen that cannot reach its service and is never told why. The share branch, type 3, already does the right thing: it shows `R.string.ssx_no_net` through `ToastUtils.show` on `VideoPlayActivity.getActivity()` and stops. The consultation entries should give the same feedback and use the same string, so the player behaves the same whichever button fails.

There are three branches to guard, so I move the check-and-toast into one small private helper. It returns true when it has shown the toast. Each branch then starts with an early `return`, which matches how type 5 already bails out on `AppConfig.appType() == 23`. I leave the type 3 block as it is: it already behaves correctly, and rewriting its if/else only to reuse the helper is not needed for this fix. The toast keeps the video activity as its host, the same as the share branch, so it appears over the player the user is looking at. I do not use the receiver context for it.

Order matters in two places. In type 5 the `appType() == 23` check stays first, so that build still does nothing and does not start showing an offline toast for a feature it never offers. In every branch the network check comes before `saveXnPosition` and the tracking calls. If the chat is not opened, nothing should record a consultation, and the `xnisask` flag in type 5 should not be set. Online, nothing changes: the same calls run in the same order with the same arguments. All the other types are untouched.

Two examples. Type 2 with position "p1" on a device without network: today it saves and tracks "p1" under `video_index` and then calls `XnChat.startChat(context)`. After the fix it shows the `ssx_no_net` toast and returns before any of that. Type 11 with xnId "abc", offline: today it tracks "abc" with `c_new_video` and opens the chat. After the fix it only shows the toast. Type 5 on appType 23 returns silently both before and after, whatever the network state.

A test should cover each of types 2, 5, 11 and 12 with the network reported unavailable. It should assert that the toast is shown and that `startChat`, `saveXnPosition` and the tracking calls are not invoked. With the network available, the existing call sequence should still hold. Type 5 with appType 23 should still produce neither a toast nor a chat.

@@ -57,6 +57,10 @@
             if (AppConfig.appType() == 23) {
                 return;
             }
+            // 无网络时只提示，不记录咨询也不打开聊天
+            if (showNoNetToastIfOffline(context)) {
+                return;
+            }
             OnlineConfigAgent.getInstance().getConfigParams(context, "DUIA_CHAT");
             String userId = LoginUtils.getUserId();
             MobclickAgent.onEvent(context, "咨询", "视频咨询");
@@ -69,6 +73,9 @@
             // activity rather than on the receiver context.
             XnChat.startChat(VideoPlayActivity.getActivity());
         } else if (type == 2) {
+            if (showNoNetToastIfOffline(context)) {
+                return;
+            }
             OnlineConfigAgent.getInstance().getConfigParams(context, "DUIA_CHAT");
             String userId = LoginUtils.getUserId();
             MobclickAgent.onEvent(context, "咨询", "视频咨询");
@@ -133,6 +140,9 @@
             }
             // 带小能id打开咨询
         } else if (type == 12 || type == 11) {
+            if (showNoNetToastIfOffline(context)) {
+                return;
+            }
             String userId = LoginUtils.getUserId();
             LoginUtils.saveXnPosition("video_index", "c_new_video", userId);
             LoginUtils.trackConsultWithXnId(0, intent.getStringExtra("xnId"), "报班咨询", "video_index",
@@ -140,4 +150,15 @@
             XnChat.startChat(context);
         }
     }
+
+    /**
+     * 无网络时在视频页提示（与分享一致），返回 true 表示已提示、调用方不应继续
+     */
+    private boolean showNoNetToastIfOffline(Context context) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        ToastUtils.show(VideoPlayActivity.getActivity(), context.getString(R.string.ssx_no_net), Toast.LENGTH_SHORT);
+        return true;
+    }
 }
